Make the per-key work of the safe keyboard cheaper. Each key that changes the input rebuilds the whole row of dots from nothing, the check on incoming text copies that text before looking at it, and asking whether the input is a valid pay password prepares the same matching rules again on every call, even when only a character or two has been typed. This work runs on the typing path, so it should leave as little garbage as possible. The field, the callback values, the accepted input and the result codes must all stay exactly as they are today.

Three pieces of code here probably run once per key press, and each does more than its answer needs. mirror builds the dots for the field, isValidInput judges the incoming text, and getResultMessage together with isValidPassword decides whether the buffer is a pay password. None of them is slow alone, but they run while someone is typing, where short-lived allocations are least welcome. I want the same answers with less work, and nothing else about the pad should move.

The password check is the clearest waste. isValidPassword uses String.matches, which compiles its pattern on every call. For "123456" both expressions are compiled, one to confirm six digits and one to rule out a single repeated digit, and the answer is true. For "12" the first expression is still compiled just to find that two characters are not six. getResultMessage also copies the buffer into a String before asking. If a host asks for the result after each key, which is likely for a form that enables its button that way, most of those calls concern input that is plainly too short.

I keep the two expressions character for character and compile each once into a static Pattern. A hand-written digit loop would be faster still, but what \d accepts beyond the ASCII digits depends on the platform's regex engine, and a loop could quietly disagree with it. Holding the compiled form avoids that question. Pattern objects are immutable and may be shared by every pad, while the Matcher made for each call stays local.

In front of the patterns I put one cheap test: fewer than six characters cannot be six digits, so the answer is false without touching a matcher. I deliberately do not test for a length other than six. If the engine accepts digits that take two chars each, six of them are longer than six chars, and an exact length test would change that answer. Longer text therefore still goes to the pattern. The shared check takes a CharSequence, so getResultMessage can hand over the buffer directly, while isValidPassword keeps its String parameter and its false for null.

For the dots, mirror today allocates a char array of the buffer's length, fills it, and copies it into a new String. With "1234" typed, that is a four-element array and a four-character String, both soon useless, and deleting back to three and typing again builds the same four dots once more. A row of dots depends on nothing but its length, so I keep one String per length in a small static table. The first time four dots are needed they are built as now; after that, any pad that reaches four gets the same String back.

The table covers lengths 0 to 20, because 20 is already the limit that isValidInput sets for KEY_TYPE_6. That number gets a name, so the limit and the table size cannot drift apart. Other key types have no such limit in that method, so a longer buffer has to keep working: at 21 characters the dots are built fresh on each call, exactly as today, and are not stored. This keeps the table bounded at 21 entries. If two threads ever filled the same slot, each would store an equal, immutable String, so no lock is needed.

I considered changing the field in place, adding or removing a single dot, since replacing the whole text is probably the larger cost. That would alter what a text watcher on the field is told and possibly where the cursor lands, and it would go wrong if the host had changed the field in between. Handing a reused char array to the field is another option, but it bypasses the CharSequence form of setText that a custom field may override. I stay with the same setText call and only change where its String comes from.

isValidInput copies the text with toCharArray just to walk over it, so I read it by index instead. I also move the length limit ahead of the control character scan, because it is only an addition and a comparison. The order cannot be noticed from outside: both conditions lead to the same false, and neither has a side effect. With 19 characters in the buffer under KEY_TYPE_6, "1" brings the total to 20 and is accepted before and after, while "12" would make 21 and is refused before and after, now without a scan.

No public signature changes, so the controller that creates the pad through its Builder needs no adjustment. The order inside mirror also stays: the field is written first if there is one, and then the callback receives the plain value, even when the same dots String is used twice in a row.

Tests should pin down the results rather than the speed. The result message should carry "00000" for "123456" and "00001" for "12", "111111", "1234567" and an empty buffer, and isValidPassword should return false for null. The mask needs a case at zero, at 20 and at 21 characters, the last with a key type other than KEY_TYPE_6, plus a delete followed by a retype. For isValidInput, the 19-character boundary and a string holding a newline are enough.

@@ -19,6 +19,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * The safe keyboard built by KeyboardController: the secure key pad of the keyboard SDK, its input
@@ -27,6 +29,14 @@
  * getEncryptedValue gives the SHA-256 of the input instead of the input.
  */
 public class SafeKeyboard extends BaseKeyboard {
+
+    /** The longest buffer that isValidInput allows for KEY_TYPE_6. */
+    private static final int MAX_LIMITED_LENGTH = 20;
+    /** Dots for the field, indexed by how many there are; maskOf fills it as lengths come up. */
+    private static final String[] MASKS = new String[MAX_LIMITED_LENGTH + 1];
+    // Compiled once, since a caller may check the password after every key.
+    private static final Pattern SIX_DIGITS = Pattern.compile("\\d{6}");
+    private static final Pattern ONE_DIGIT_REPEATED = Pattern.compile("(\\d)\\1{5}");
 
     private final GeneralBasicKeyboard keyboard;
     private final Activity activity;
@@ -111,13 +121,28 @@
      */
     private void mirror() {
         if (editText != null) {
-            char[] dots = new char[value.length()];
-            java.util.Arrays.fill(dots, '•');
-            editText.setText(new String(dots));
+            editText.setText(maskOf(value.length()));
         }
         if (callback != null) {
             callback.onInput(getValue());
         }
+    }
+
+    /**
+     * Returns the given number of dots. Lengths up to MAX_LIMITED_LENGTH are built once and shared
+     * by all pads; longer ones are built on each call.
+     */
+    private static String maskOf(int length) {
+        String mask = length < MASKS.length ? MASKS[length] : null;
+        if (mask == null) {
+            char[] dots = new char[length];
+            Arrays.fill(dots, '•');
+            mask = new String(dots);
+            if (length < MASKS.length) {
+                MASKS[length] = mask;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -230,7 +255,7 @@
     @Override
     public JDJRResultMessage getResultMessage() {
         // "00000" when the buffer is a valid pay password, otherwise "00001".
-        return new JDJRResultMessage(isValidPassword(value.toString()) ? "00000" : "00001", null);
+        return new JDJRResultMessage(isPayPassword(value) ? "00000" : "00001", null);
     }
 
     @Override
@@ -244,25 +269,34 @@
         if (TextUtils.isEmpty(keyBuffer)) {
             return false;
         }
-        for (char c : keyBuffer.toCharArray()) {
-            if (Character.isISOControl(c)) {
-                return false;
-            }
-        }
         // For KEY_TYPE_6 the buffer may reach at most 20 characters; with 19 typed, "1" is
         // accepted but "12" (total 21) is rejected whole.
-        return keyType != KEY_TYPE_6 || keyBuffer.length() + value.length() <= 20;
+        if (keyType == KEY_TYPE_6 && keyBuffer.length() + value.length() > MAX_LIMITED_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < keyBuffer.length(); i++) {
+            if (Character.isISOControl(keyBuffer.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A pay password: six digits, not all the same. */
     @Override
     public boolean isValidPassword(String str) {
+        return str != null && isPayPassword(str);
+    }
+
+    private static boolean isPayPassword(CharSequence text) {
+        // Fewer than six characters can never match, so half-typed input skips the patterns.
+        if (text.length() < 6) {
+            return false;
+        }
         // It must be exactly six digits, and the backreference rejects one digit repeated six
         // times: "123456" passes, "111111" fails.
-        if (str == null || !str.matches("\\d{6}")) {
-            return false;
-        }
-        return !str.matches("(\\d)\\1{5}");
+        return SIX_DIGITS.matcher(text).matches()
+                && !ONE_DIGIT_REPEATED.matcher(text).matches();
     }
 
     @Override
